When an app asks one instant tracker for several scene picks in quick succession, the answers can come back in a different order from the requests. A pick can also be computed for a position the caller only wrote into its vector afterwards. The callback is given just a success flag and a point, so an app placing objects from taps cannot tell that they are swapped or wrong. Picks on one tracker should be handled one at a time, in request order, each for the position held when it was requested, still without blocking the caller.

convertScreenCoordinateToPointCloudCoordinate starts a fresh thread on every call, and that thread does everything: it reads the two components out of screenCoordinate, runs the manager's conversion, works out the success flag and calls onCompletion. Nothing ties one such thread to another. Two calls made a moment apart are simply two threads racing, and the comment above the thread even says that several picks can run at once. Not blocking the caller is right, but the order of the answers is left to the scheduler and to how long each conversion takes.

That matters because of what the callback receives. onCompletion gets a boolean and a vector, and nothing that says which request the vector belongs to. An app that passes the same callback for each tap and places its first object at the first answer and its second at the second has no means of noticing a swap. It could create a separate callback object per tap, but even then its effects would be applied in the wrong sequence.

The second half of the problem is in the same lines. The worker reads screenCoordinate.x and screenCoordinate.y when it gets to run, not when the method is called. The caller still holds that vector, and if its fields are writable, which I take to be probable, a touch handler that reuses one vector can change it before the read. Once picks wait for each other the gap between call and read only grows, so ordering them without fixing this would make things worse. The two belong together.

Take taps at (100, 200) and then (300, 400), where the first conversion happens to need 80 ms and the second 10 ms. Under the present code both threads start almost at once and onCompletion delivers the point for (300, 400) first, then the one for (100, 200). With picks queued per tracker, the second conversion does not begin until the first callback has returned, so the point for (100, 200) always arrives first, whatever the two durations are.

Now let the caller use one vector for both taps and overwrite it before the first thread has read it. At present both picks may convert (300, 400), and a read that falls between the two writes can even convert (300, 200), a place nobody touched. If I copy the components into screenX and screenY on the calling thread, the first pick converts (100, 200) and the second (300, 400), regardless of what happens to the vector later. I keep the copies as Float, so the conversion is called with the same argument types as before.

For the ordering I use a small queue in the tracker plus a flag that says whether a pick is in progress. A call adds its pick to waitingPicks; if one is already running it returns, otherwise it sets pickInProgress and starts the first. Each finished pick starts the next, and when the queue is empty the flag is cleared. Adding and checking the flag happen under the same lock as polling and clearing it, so a pick cannot slip in just as the last one finishes and then be left waiting. The lock is never held during a conversion or a callback, so the caller waits at most for a very short queue operation.

A ThreadPoolExecutor with one thread is the obvious alternative. Its worker, though, either stays alive for as long as the tracker does, or has to be given an idle timeout, and then I would need to be sure that order holds around the moment an idle worker leaves. Chaining one thread per pick keeps the present model of a short-lived thread, needs no shutdown and leaves nothing running when there is nothing to pick. Running conversions in parallel and sorting only the answers would need sequence numbers and a holding area for early results, which is more machinery than this deserves. Dropping all but the newest pick is out, since some callers would never get their answer.

Failure needs care. If the conversion or the callback throws, the exception must still leave the worker thread uncaught as it does now, yet the picks behind it must not be stranded. Starting the next pick in a finally block gives both: the exception propagates and the chain goes on.

Some effects are visible to callers. A slow callback now delays the later picks of the same tracker, and a callback that blocks until another pick on that tracker completes would wait forever, so the comment at onCompletion should say that the next pick starts only after it returns. A null screenCoordinate now fails in the calling method instead of on the worker. The rule for success and the hand-over of a vector with a null component stay as they are. TrackerManagerInternal constructs the tracker with itself and a listener, and that needs no change, because the new state is initialised in its field declarations.

A test should use a manager stand-in whose first conversion is held on a latch while a second pick is requested. It should check that the second conversion has not started, then release the latch and check that the answers arrive in request order. Another should overwrite the vector straight after the call and check the coordinates the manager received. A third should let the first callback throw and check that the second pick still completes, and that a pick requested after the queue has drained runs too.

@@ -4,7 +4,8 @@
  * Native code calls the @CalledByNative methods, which relay state changes, initialization poses,
  * tracked targets and tracking start and stop to the listener, again with this tracker as the
  * source. Screen-to-point-cloud picking runs the manager's conversion on a new thread and reports
- * through a callback the caller supplies.
+ * through a callback the caller supplies; the picks of one tracker run one at a time, in the order
+ * of the calls.
  */
 package com.evvivo.tracker.internal;
 
@@ -18,6 +19,9 @@
 import com.evvivo.tracker.InstantTrackerScenePickingCallback;
 import com.evvivo.tracker.InstantTrackingState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class InstantTrackerImpl implements InstantTracker{
 
     @NonNull
@@ -25,6 +29,13 @@
 
     @NonNull
     private final InstantTrackerListener listener;
+
+    // Picks that have not been started yet, oldest first. Also the lock for pickInProgress.
+    @NonNull
+    private final Queue<Runnable> waitingPicks = new ArrayDeque<>();
+
+    // True from the moment a pick is about to be started until no pick is left.
+    private boolean pickInProgress = false;
 
     InstantTrackerImpl(@NonNull TrackerManagerInternal trackerManager, @NonNull InstantTrackerListener listener){
         this.trackerManager = trackerManager;
@@ -48,21 +59,27 @@
     @Override
     public void convertScreenCoordinateToPointCloudCoordinate(Vector2<Float> screenCoordinate, final InstantTrackerScenePickingCallback instantTrackerScenePickingCallback) {
 
-        // Each call starts its own thread, so the conversion never blocks the caller and several
-        // picks can run at once; nothing joins or reuses these threads.
-        new Thread() {
+        // Copied on the caller's thread: the pick may have to wait for earlier ones, and the caller
+        // may have put another position into its vector by the time the conversion runs.
+        final Float screenX = screenCoordinate.x;
+        final Float screenY = screenCoordinate.y;
+
+        // Each pick gets its own thread, so the conversion never blocks the caller. The threads of
+        // one tracker run one after another, so the results arrive in the order of the calls.
+        enqueuePick(new Runnable() {
             @Override
             public void run() {
-                Vector3<Float> vector = (Vector3<Float>) InstantTrackerImpl.this.trackerManager.convertScreenCoordinateToPointCloudCoordinate(screenCoordinate.x, screenCoordinate.y);
+                Vector3<Float> vector = (Vector3<Float>) InstantTrackerImpl.this.trackerManager.convertScreenCoordinateToPointCloudCoordinate(screenX, screenY);
                 // A pick counts as successful only when all three components are non-null; a
                 // vector with a null z is reported as a failure but is still handed to the
                 // callback.
                 boolean successful = vector.x != null && vector.y != null && vector.z != null;
                 // onCompletion runs on this worker thread, not the caller's, so a callback that
-                // touches views must switch to the main thread itself.
+                // touches views must switch to the main thread itself. The next pick of this
+                // tracker starts only after it returns.
                 instantTrackerScenePickingCallback.onCompletion(successful, vector);
             }
-        }.start();
+        });
 
 
     }
@@ -93,4 +110,39 @@
     protected void stoppedTracking(){
         this.listener.onTrackingStopped(this);
     }
+
+    private void enqueuePick(Runnable pick) {
+        synchronized (waitingPicks) {
+            waitingPicks.add(pick);
+            if (pickInProgress) {
+                // The pick in progress starts the next one when it is done.
+                return;
+            }
+            pickInProgress = true;
+        }
+        startNextPick();
+    }
+
+    private void startNextPick() {
+        final Runnable pick;
+        synchronized (waitingPicks) {
+            pick = waitingPicks.poll();
+            if (pick == null) {
+                pickInProgress = false;
+                return;
+            }
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    pick.run();
+                } finally {
+                    // Also reached when the conversion or the callback throws, so a failed pick
+                    // does not strand the ones behind it.
+                    startNextPick();
+                }
+            }
+        }.start();
+    }
 }
